The settings menu works out which screen opened it in two separate places: once to label the top bar and again, later, when back is pressed. Nothing ties the two together, so they can disagree. When none of the origin flags is set, the bar keeps text this screen never set, and back does nothing, which leaves the user stuck in settings. The origin should be decided once, label and back should always agree, and when no flag is set the menu should treat the main screen as its origin.

Today the fragment answers "where did I come from" twice. onViewCreated runs an if/else chain over this.activity.bFromMain, bFromEdit, bFromSetup and bFromSave to choose the left label of the top bar. onBackClicked runs a second chain over the same four flags in the same order to choose where back goes. The header comment says the shared order is what makes the label name the screen that back returns to. That promise rests only on two blocks of code being kept in step by hand.

The two chains also run at different times. The label is chosen when the view is created. The back target is chosen when the user presses back. If any code changes the activity's flags while settings is on screen, the bar still shows the old origin and back goes to the new one. I can't rule that out from here, because the flags are public fields on MainActivity and probably get set by several screens before they open settings.

The case where no flag is set is worse. In onViewCreated none of the four branches runs, so setLabelsWithNext is never called. Right after that, getLabel(0) and getLabel(1) are made visible anyway, so the bar shows text this fragment never set. In onBackClicked the comment openly says that if no flag is set, back does nothing. The bar and its back label stay visible and the listener is this fragment, so the user sees a working back control that does nothing. Settings can also be reached with fresh instances from ConfigurationFragment, FormOptionsFragment, GeneralSettingsFragment, LanguageFragment and OpenOptionsFragment, and from MainActivity itself. Each of those paths depends on a flag still being set from earlier.

I want the origin to be a value the fragment holds, not a question it asks twice. A small private enum Origin with MAIN, EDIT, SETUP and SAVE can carry the string resource for each label: R.string.main, R.string.edit, R.string.setup and R.string.save, the same ids the current chain passes to getString. A private resolveOrigin method keeps the one copy of the flag order. It checks bFromMain first, then bFromEdit, bFromSetup and bFromSave. When none is set it returns MAIN. onViewCreated calls it once, stores the result in a field, and labels the bar with getString(origin.labelRes). onBackClicked switches on that stored field instead of reading the flags again.

I considered a smaller change: keep both chains and just add a final else that falls back to the welcome screen in each. That fixes the stuck back button, but the two chains are still duplicated and can still disagree when flags change between view creation and the back press. It also leaves the header comment's promise depending on discipline. Folding the order into one method and the result into one field removes the whole class of mismatch. I also considered resolving the origin fresh in onBackClicked and relabelling the bar there. That would still let the visible label be wrong until back is pressed, which is exactly the mismatch I want to remove.

Choosing MAIN as the fallback is a judgement call. It matches the first flag in the existing order, and showWelcomeFragment is the most neutral place to land. Of the four targets, it is the one that needs no state from an edit, a setup or a save in progress. The label "Main" then names the welcome screen, as it does today when bFromMain is set.

Where the origin is resolved matters. The listener is set in onViewCreated, after the origin is stored, so onBackClicked cannot run with an unset field in normal use. Even so, I initialise the field to Origin.MAIN, so an early call can only lead to the welcome screen and never to a null switch. Each return to settings from a subscreen creates a new SettingsFragment, so a new instance resolves the flags again on its own view. That means a change in the flags is picked up the next time the menu is shown, just not halfway through one showing.

The switch in onBackClicked lists EDIT, SETUP and SAVE explicitly. It lets MAIN share a branch with default, so any future enum constant that someone forgets to handle still lands somewhere sensible instead of doing nothing. Each branch calls the same activity method the old chain called: openEditFragment, openCountingFragment, openSaveFragment and showWelcomeFragment.

Take an example with only bFromEdit set. Before the change, the bar reads the edit label on the left and settings in the middle, and back calls openEditFragment. After the change, resolveOrigin returns EDIT, the bar shows the same two labels, and back still calls openEditFragment. With bFromEdit and bFromSave both true, both versions pick EDIT, because the order is unchanged. Now take the case with all four flags false. Before, the bar shows unset text in its first two slots and back is a dead control. After, the origin is MAIN, the bar shows the main label and the settings label, and back calls showWelcomeFragment.

A second example covers timing. With bFromSetup set when the view is created, both versions label the bar with the setup string. Suppose that before the user presses back the flags change so that only bFromSave is set. Today back goes to openSaveFragment while the bar still says setup. After the change, back goes to openCountingFragment, which matches the label the user actually saw. This is a real behaviour change, but it is the one the task asks for.

Nothing else moves. The six entry ids, the onClick dispatch, fromSource and the "from" key for the save preferences screen, the next slot being hidden, and the controller replacement all stay as they are. The class header comment currently says back reads the flags in order, the same order used to label the bar. That becomes false, so I rewrite it to describe one resolution, the main screen as fallback, and shared use by label and back.

A test should pin down three things. With every flag false, the back callback must reach showWelcomeFragment and the left label must be the main string. With several flags set, the first in order must win for both label and back. After onViewCreated, changing the activity's flags must not change where back goes.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu and routes each of its six entries to its own screen through
- * MainActivity.replaceFragment. onCreateView captures the host MainActivity. onViewCreated builds
- * the top bar and registers this fragment as the listener for the bar and for every entry, and
- * onClick then picks the target screen by view id. Back navigation reads the activity's bFromMain,
- * bFromEdit, bFromSetup and bFromSave flags in that order, the same order used to label the bar,
- * so the label names the screen that back returns to.
+ * MainActivity.replaceFragment. onCreateView captures the host MainActivity. onViewCreated works
+ * out which screen opened the menu, builds the top bar from it and registers this fragment as the
+ * listener for the bar and for every entry, and onClick then picks the target screen by view id.
+ * The origin is read once from the activity's bFromMain, bFromEdit, bFromSetup and bFromSave flags
+ * in that order, with the main screen as the fallback when none is set, and both the bar label and
+ * back navigation use that same origin, so the label always names the screen that back returns to.
  */
 package com.evsaro.counting.fragments;
 
@@ -19,7 +20,27 @@
 import com.evsaro.countpipes.R;
 
 public final class SettingsFragment extends Fragment implements View.OnClickListener, TopBarController.TopBarListener {
+    /**
+     * The screen that opened the settings menu, with the string used to label it in the top bar.
+     */
+    private enum Origin {
+        MAIN(R.string.main),
+        EDIT(R.string.edit),
+        SETUP(R.string.setup),
+        SAVE(R.string.save);
+
+        private final int labelRes;
+
+        Origin(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private MainActivity activity = null;
+    /**
+     * Where back returns to; settled in onViewCreated and kept for the life of the view.
+     */
+    private Origin origin = Origin.MAIN;
     /**
      * Sent to the save preferences screen under the key "from"; nothing in this class changes it
      * from 1.
@@ -28,15 +49,21 @@
 
     @Override
     public void onBackClicked() {
-        // The first set flag wins; if no flag is set, back does nothing.
-        if (activity.bFromMain) {
-            activity.showWelcomeFragment();
-        } else if (activity.bFromEdit) {
-            activity.openEditFragment();
-        } else if (activity.bFromSetup) {
-            activity.openCountingFragment();
-        } else if (activity.bFromSave) {
-            activity.openSaveFragment();
+        // Uses the origin settled when the bar was labelled, so back always matches the label.
+        switch (this.origin) {
+            case EDIT:
+                activity.openEditFragment();
+                break;
+            case SETUP:
+                activity.openCountingFragment();
+                break;
+            case SAVE:
+                activity.openSaveFragment();
+                break;
+            case MAIN:
+            default:
+                activity.showWelcomeFragment();
+                break;
         }
     }
 
@@ -77,6 +104,23 @@
         return inflater.inflate(R.layout.fragment_settings, container, false);
     }
 
+    /**
+     * Reads the activity's flags in the order bFromMain, bFromEdit, bFromSetup, bFromSave; the
+     * first set flag wins and the main screen is used when none is set.
+     */
+    private Origin resolveOrigin() {
+        if (this.activity.bFromMain) {
+            return Origin.MAIN;
+        } else if (this.activity.bFromEdit) {
+            return Origin.EDIT;
+        } else if (this.activity.bFromSetup) {
+            return Origin.SETUP;
+        } else if (this.activity.bFromSave) {
+            return Origin.SAVE;
+        }
+        return Origin.MAIN;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,15 +128,9 @@
         // until another screen replaces the controller.
         this.activity.topBarController = new TopBarController(view.findViewById(R.id.topBar));
         TopBarController topBar = this.activity.topBarController;
-        if (this.activity.bFromMain) {
-            topBar.setLabelsWithNext(this.getString(R.string.main), this.getString(R.string.settings), null);
-        } else if (this.activity.bFromEdit) {
-            topBar.setLabelsWithNext(this.getString(R.string.edit), this.getString(R.string.settings), null);
-        } else if (this.activity.bFromSetup) {
-            topBar.setLabelsWithNext(this.getString(R.string.setup), this.getString(R.string.settings), null);
-        } else if (this.activity.bFromSave) {
-            topBar.setLabelsWithNext(this.getString(R.string.save), this.getString(R.string.settings), null);
-        }
+        // The origin is settled once here and reused by onBackClicked.
+        this.origin = this.resolveOrigin();
+        topBar.setLabelsWithNext(this.getString(this.origin.labelRes), this.getString(R.string.settings), null);
         // The next slot was given a null label and is hidden here, which matches the empty
         // onNextClicked.
         topBar.getLabel(2).setVisibility(View.INVISIBLE);
